When a task configuration is supplied but has no item mapping for the requested item, or for the descriptor and repository pair, the getItemMappingInfo tag fails the page with a wrapped NullPointerException. The documented result of the tag is a null name when nothing is mapped. A missing mapping should instead give the requested mode with a null name, as the tag already does when there is no task configuration.

In `doStartTag`, when `taskConfig` is non-null the tag asks it for an `ItemMappingConfiguration`. It uses the repository item if one was given, and otherwise the item descriptor name and repository path. It then reads `getViewMappingMode()` and `getItemMappingName()` from that configuration at once, without checking it. If no mapping exists, the lookup probably returns null. The first read then throws a NullPointerException, and the catch block wraps it in a `ContainerJspException`. The comments around these lines describe this as the current behaviour, but it conflicts with what the tag promises. `Results.getName` is documented to return null when no name is mapped for the item, and the tag already gives a "no mapping" result when there is no task configuration at all. Under the current lines, asking whether something is mapped breaks the page whenever the answer is no.

The fix is to read the mode and name from the configuration only when a configuration comes back. Otherwise `mode` and `name` keep their starting values, which are the requested mode and null. That is the same shape of result the tag already builds for the no-task-configuration case, so callers get one consistent meaning for a null name. I considered throwing a more descriptive exception instead. That would still stop the page for a normal situation, though, and a JSP that only wants to branch on whether a mapping exists could not do so with one call, which is the point of the tag.

Here are two examples, with a task configuration present and mode "edit". For a descriptor that has a mapping whose view mapping mode is "AssetManager.default", the result is unchanged under both the present and new lines: the mapping's mode and its mapping name. For a descriptor with no mapping, the present lines throw a `ContainerJspException` caused by a NullPointerException, and no page variable is set. The new lines set `Results("edit", null)` and return `EVAL_BODY_INCLUDE`. Any other exception raised by the lookup itself is still wrapped and rethrown, so real configuration failures remain loud.

Three comments become false and need mending. The one saying a null configuration throws NullPointerException goes. The catch comment that says every failure, "including a missing mapping", is rethrown must drop that clause. The note on `getName` that null comes only from a missing task configuration must also mention a missing mapping. The wrapper classes only set attributes and call `doStartTag` and `release`, so they keep compiling and behave the same apart from no longer failing on unmapped items.

A test should pin down three cases: a stub task configuration that returns null for the lookup gives the requested mode and a null name, with no exception; a stub that returns a mapping still yields that mapping's mode and name; and a stub whose lookup throws still surfaces as a `ContainerJspException`.

@@ -123,19 +123,22 @@
         else
           itemMappingConfig = taskConfig.getItemMappingConfiguration(itemDescriptorName, repositoryPath, mode);
        
-        // We have a mapping. Grab the mode and item mapping name from the configuration
-        mode = itemMappingConfig.getViewMappingMode();
-        // The mode in the result comes from the configuration and can differ from the one
-        // requested. A null configuration throws NullPointerException, which is wrapped below.
-        name = itemMappingConfig.getItemMappingName();
+        // If no mapping is configured for the item, the result echoes the requested mode with a
+        // null name, just as it does without a task configuration.
+        if (itemMappingConfig != null) {
+          // We have a mapping. Grab the mode and item mapping name from the configuration
+          mode = itemMappingConfig.getViewMappingMode();
+          // The mode in the result comes from the configuration and can differ from the one
+          // requested.
+          name = itemMappingConfig.getItemMappingName();
+        }
       }
       
       // And set them into the return value
       setPageVariable(new Results(mode, name));
     
     } catch(Exception exc) {
-      // Every failure, including a missing mapping, is rethrown as a ContainerJspException, and no
-      // page variable is set.
+      // Any other failure is rethrown as a ContainerJspException, and no page variable is set.
       throw new ContainerJspException(exc);
     }
     
@@ -217,7 +220,8 @@
      * null will be returned.
      */
     public String getName() {
-      // Null also when no task configuration was given.
+      // Null also when no task configuration was given, or when the task configuration has no
+      // mapping for the item.
       return mName;
     }
   }
